When an upload post comes back as null, the caller cannot tell why. A server that refuses the data, a server that breaks while handling it and a network that never answers all look the same, and any explanation the server sends with an error status is thrown away. An uploader needs the difference to decide whether sending the same events again makes sense.

Please offer a way to post the same form and learn the HTTP status together with the body, error bodies included, with a clear sign when no answer came. The existing post must keep returning what it returns today.

The present post boils every outcome down to one nullable String. After the form is written it asks for the response code, and anything other than HTTP_OK ends in return null. If something throws along the way, the catch prints the stack trace and also returns null. Only a 200 whose body is read to the end gives the caller anything, so two quite different situations share a single value: the server said no, and the server was never heard from.

For an upload of events that distinction matters. If nothing answers, keeping the events and sending them again later is sensible. If the server answers 400 because it dislikes the content, sending the same thing again probably gets the same answer. The status needed for that choice is already in hand inside the method, and it is dropped at the comparison. The body that may accompany an error is never read at all, although it is the likeliest place for the server to say what is wrong.

I want the result to be a small value holding the status and the body, returned by a second public method, postForReply. Changing the return type of post itself would break every existing call, and throwing an exception for refusals would go against the way this code swallows failures and hands back a value. Returning only an int would solve the retry question but still lose the server's explanation. A nested Reply class with two final fields is enough; its constructor is private, since only this utility has reason to build one.

The posting code should exist once, so postForReply takes over the whole body and post becomes a thin call on top of it. It returns the body when the status equals HTTP_OK and null otherwise, which is exactly the present rule, including for a 201, which gives null today and has to go on doing so. Its existing comment remains true as it stands. The varargs array is handed straight through, so both methods accept the same fields.

For the missing answer I use -1, named NO_STATUS on Reply. That is the value getResponseCode itself gives when it cannot make out a status in what came back, so an unreadable answer and a thrown connection failure land on the same sign without translation. In that case I return before touching any stream, because whatever bytes are there are not a body that belongs to a status. The method never returns null, so a caller can look at the status directly.

Reading an error body needs a different stream. From 400 upward getInputStream throws, and the content is offered by getErrorStream, which may be null when the server sent nothing. So the stream is picked by comparing with HTTP_BAD_REQUEST, and a null stream yields a Reply with the status and a null body. The existing read loop then serves both kinds unchanged, and the UTF-8 decoding at its end applies to error bodies too.

The status has to live outside the try so that the catch can report it. If the connection fails early it is still NO_STATUS. If the server answers 500 and the body breaks off halfway, the catch returns 500 with a null body, which is more truthful than claiming no answer. The same goes for a 200 that breaks off: the Reply says 200 and null, and post passes on null as it does now. A redirect that the connection declines to follow may make getInputStream throw; that also ends in the catch, with the redirect status kept.

Two inputs show the effect. Take a server that answers 403 with the body "bad sign": today post returns null, and the new method gives status 403 and body "bad sign", while post still gives null. Take a host that refuses the connection: today that is null as well, and the new method gives status -1 and a null body. A 200 with the body "ok" gives "ok" from post before and after, and 200 with "ok" from postForReply. One cost comes with sharing the code: post now also reads the body of an unsuccessful answer before returning null, so such a call can take somewhat longer, and a failure during that read prints a stack trace where the early return printed none. I accept that rather than keep two copies of the request code.

A test against a small local server should pin down the 200, 201, 403 with a body and 403 without one, plus a closed port, checking both methods each time. The case worth the most care is the error answer cut short, since it proves the status survives the exception. Whatever drives the upload then has to move to the new method to benefit; until it does, it probably notices nothing beyond that extra read.

@@ -13,6 +13,23 @@
 public final class HttpUtil {
     private static final int TIMEOUT_MILLIS = 15000;
     private static final String DIY_HOST_CLASS = "com.mia.miababy.module.developer.DeveloperActivityDIYHostActivity";
+
+    /**
+     * What came of a post: the HTTP status and the body sent with it.
+     */
+    public static final class Reply {
+        /** The status when no HTTP answer arrived. */
+        public static final int NO_STATUS = -1;
+
+        public final int status;
+        /** Null when there was no body to read or it broke off. */
+        public final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /**
      * The app's custom host setting (its developer menu), read by name since the tracker doesn't
@@ -32,6 +49,17 @@
      * the server answers an error status.
      */
     public static String post(String url, KeyValue... params) {
+        Reply reply = postForReply(url, params);
+        return reply.status == HttpURLConnection.HTTP_OK ? reply.body : null;
+    }
+
+    /**
+     * Posts the fields form-encoded and returns the status with the body, error answers included,
+     * so that a refused post can be told from one that got no answer. Never null; the status is
+     * {@link Reply#NO_STATUS} when no answer arrived.
+     */
+    public static Reply postForReply(String url, KeyValue... params) {
+        int status = Reply.NO_STATUS;
         HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
@@ -63,10 +91,16 @@
             OutputStream out = connection.getOutputStream();
             out.write(body);
             out.close();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            status = connection.getResponseCode();
+            if (status == Reply.NO_STATUS) {
+                return new Reply(status, null);
             }
-            InputStream in = connection.getInputStream();
+            // An error answer has its body on the error stream, which is null when none was sent.
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                return new Reply(status, null);
+            }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
@@ -74,10 +108,11 @@
                 reply.write(buffer, 0, n);
             }
             in.close();
-            return reply.toString("UTF-8");
+            return new Reply(status, reply.toString("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            // Keeps the status when the answer came but its body could not be read.
+            return new Reply(status, null);
         } finally {
             if (connection != null) {
                 connection.disconnect();
